When a focus post's article travels between Android components, nothing is logged about it. If the writing and reading sides drift apart, if a video arrives without the data that identifies it, or if one article is big enough to endanger a transaction, we only see odd behaviour later on a screen. We want the log to show how much was written and read for each article, when that detail is switched on, and to warn about unusable videos, oversized articles and failed reads. Titles, addresses and author details must stay out of it. The parcelled data and the exceptions callers get must not change.

The class has one fragile duty: writeToParcel and the Parcel constructor have to handle the same fields in the same order. Today both sides do their reads and writes in silence. The constructor starts with id = in.readInt() and ends with readParcelable for videoInfo, writeToParcel writes the same fields in the same order, and createFromParcel simply returns new Article(in). If the two ever disagree, nothing at this level says so.

The awkward part is how such a disagreement shows itself. A Parcel carries no field names, so a shifted read usually hands back a wrong number or a null string and carries on. Only some reads complain, and readParcelable is the likely one here, because it expects a class name at its position. By then the real mistake lies several fields back, and the exception says nothing about where this article began in the Parcel.

The cheapest reliable signal is the number of bytes each side moves. Parcel exposes dataPosition(), so I can take the position before the first field and after the last one on both sides and log the difference. For the same article the two figures should be equal. Suppose someone later writes one more int between scm and videoInfo and forgets to read it. At present nothing marks the spot. With the new lines the write line reports four bytes more than a read that gets through, and a read that breaks at videoInfo logs where it stopped.

I also want the share taken by the nested video on its own, since VideoInfo has a separate pair of methods that can drift independently. Taking a second position just before writeParcelable and readParcelable gives that without touching VideoInfo at all. A mismatch in the total with equal video shares points at Article, and unequal shares point at the nested class. Logging inside VideoInfo as well would repeat this and spread the code over more methods.

These size lines are useful while somebody is investigating and noise otherwise. I put them at debug level behind Log.isLoggable with a dedicated tag. By default that check is false for debug, so in normal use no text is built for them, and a developer lowers the level for the tag on a device when needed. The tag is ArticleParcel, thirteen characters, which fits the 23-character limit that older Android versions put on tags.

Some conditions deserve a line without anyone asking. The comment on type says that 3 means video, yet videoInfo may be null and nothing ties the two together. The program's focus adapter and FocusUtil both fetch getVideoInfo() from the reference, so a video without it is a poor start for them. I warn when type is 3 and videoInfo is null, and also when videoInfo exists but has neither a videoId nor a videoUrl, because then nothing identifies the video.

I considered warning when only one of those two is empty, or when width or height is zero. I leave that out, since a server may well send only an id, and a warning that fires on legitimate data soon gets ignored. The dimensions go into the descriptive text instead, where they can be read when they matter. Types 1 and 2 are articles and never trigger the video warning, whatever their videoInfo holds.

Take an article with id 7, type 3 and a null videoInfo. Under the present lines it is written and read back with videoInfo still null and no trace in the log. Under the new lines each side warns, with the text starting "write: video without videoInfo, id=7, type=3" and "read: video without videoInfo, id=7, type=3". With debug enabled, the size line also shows 4 bytes for the video, which is the null marker. Seeing the warning on both sides tells me the data was already missing before it was parcelled, while a warning on the read side alone means it got lost in between.

The other condition is size. Binder transactions share a buffer of roughly one megabyte per process, and when it overflows the failure names the transaction and not the object responsible. I warn on the writing side once a single article reaches 100 * 1024 bytes. So 102400 bytes produces a warning and 102399 does not. That is far more than a few strings and image addresses need, yet early enough to be seen before the limit is hit. Reading gets no such check, as the data has already arrived by then.

For failed reads I wrap the constructor call in createFromParcel, log where the article starts, where reading stopped and how many bytes the Parcel holds, and rethrow the same exception object. Swallowing it and returning null would be a change of behaviour and would leave the Parcel at an unknown position for whatever is read next. I catch RuntimeException only; an Error such as running out of memory passes through without extra work.

What goes into the text needs care, because a log can be read more widely than the app's own data. Titles, addresses, author values, publicTime and scm are given as a length or as null, never by content. That is also what helps diagnosis: a field that has slipped by one position shows up as a length that moved. The ids, the type and skip values, the counts and the video dimensions appear as they are, since they are what lets me find the item again.

Both the number of images in the list and imageNum appear in that text, but I do not treat a difference as a fault. The adapter shows imageNum as the picture count, and the list may probably hold only a few previews of a longer set. The list itself can be null, so its size is taken only after a check.

The parcelled form has to stay exactly as it is. Asking a Parcel for its position does not move it, so no byte is added or reordered, and the fields receive the same values as before. The helpers are private and have names that do not look like getters, so a JSON mapper working from accessors has no reason to pick them up. The new constants are private and static, so they are not part of an instance's state either.

A test should round-trip an article through a real Parcel and check that every field returns and that the positions moved by writing and reading are equal, once with a filled videoInfo and once with null. It should also pin the warning for type 3 with a null videoInfo, its absence for type 1, and the two sides of the size limit. A last case should damage the class name of the nested video and check that the reader's exception still reaches the caller. Such tests need an Android runtime or a simulation of it, as Parcel already does.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +18,20 @@
  * The article, album or video that a focus post refers to.
  */
 public class Article implements Parcelable {
+    /**
+     * Log tag for everything about parcelling. The line per written or read article is at debug
+     * level, so it appears only after the level of this tag is lowered on the device.
+     */
+    private static final String TAG = "ArticleParcel";
+    /** The value of {@link #type} that marks a video. */
+    private static final int TYPE_VIDEO = 3;
+    /**
+     * A single article of this size or more is reported when it is written. All Binder
+     * transactions of a process share a buffer of about 1 MB, and the failure on overflow does
+     * not tell which object was too big.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     public int id;
     /** 1 and 2: articles, 3: video. */
     public int type;
@@ -40,6 +56,7 @@
     }
 
     protected Article(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         type = in.readInt();
         title = in.readString();
@@ -54,13 +71,17 @@
         authorPic = in.readString();
         publicTime = in.readString();
         scm = in.readString();
+        int videoStart = in.dataPosition();
         // The class loader is passed so the nested VideoInfo class can be found while the Parcel
         // is read.
         videoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
+        int end = in.dataPosition();
+        logParcelled("read", end - start, end - videoStart);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(type);
         dest.writeString(title);
@@ -74,7 +95,13 @@
         dest.writeString(authorPic);
         dest.writeString(publicTime);
         dest.writeString(scm);
+        int videoStart = dest.dataPosition();
         dest.writeParcelable(videoInfo, flags);
+        int end = dest.dataPosition();
+        logParcelled("write", end - start, end - videoStart);
+        if (end - start >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "write: large article of " + (end - start) + " bytes, " + describeForLog());
+        }
     }
 
     @Override
@@ -90,7 +117,16 @@
     public static final Creator<Article> CREATOR = new Creator<Article>() {
         @Override
         public Article createFromParcel(Parcel in) {
-            return new Article(in);
+            int start = in.dataPosition();
+            try {
+                return new Article(in);
+            } catch (RuntimeException e) {
+                // Only the positions are added to the log; the caller still gets the exception.
+                Log.e(TAG, "read failed: article starts at " + start
+                        + ", reading stopped at " + in.dataPosition()
+                        + ", parcel holds " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -157,6 +193,80 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Logs one pass through the Parcel. For the same article the byte counts of "write" and "read"
+     * must be equal; if they differ, writeToParcel and the Parcel constructor no longer match.
+     *
+     * @param step       "write" or "read"
+     * @param bytes      bytes taken by the whole article
+     * @param videoBytes the part of them taken by videoInfo
+     */
+    private void logParcelled(String step, int bytes, int videoBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + bytes + " bytes, " + videoBytes + " of them for the video, "
+                    + describeForLog());
+        }
+        String problem = describeVideoProblem();
+        if (problem != null) {
+            Log.w(TAG, step + ": " + problem + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Tells why a video cannot be identified, or returns null if there is nothing to report.
+     */
+    private String describeVideoProblem() {
+        if (type != TYPE_VIDEO) {
+            return null;
+        }
+        if (videoInfo == null) {
+            return "video without videoInfo";
+        }
+        if (TextUtils.isEmpty(videoInfo.videoId) && TextUtils.isEmpty(videoInfo.videoUrl)) {
+            return "video with neither videoId nor videoUrl";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the fields in parcel order. Titles, addresses, author values and the like are
+     * given by length only, so that their content stays out of the log.
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(id);
+        builder.append(", type=").append(type);
+        builder.append(", title=").append(lengthForLog(title));
+        builder.append(", cover=").append(lengthForLog(cover));
+        builder.append(", url=").append(lengthForLog(url));
+        builder.append(", images=");
+        if (images == null) {
+            builder.append("null");
+        } else {
+            builder.append(images.size());
+        }
+        builder.append(", imageNum=").append(imageNum);
+        builder.append(", skipType=").append(skipType);
+        builder.append(", skipId=").append(skipId);
+        builder.append(", authorId=").append(lengthForLog(authorId));
+        builder.append(", authorPic=").append(lengthForLog(authorPic));
+        builder.append(", publicTime=").append(lengthForLog(publicTime));
+        builder.append(", scm=").append(lengthForLog(scm));
+        if (videoInfo == null) {
+            builder.append(", videoInfo=null");
+        } else {
+            builder.append(", videoId=").append(videoInfo.videoId);
+            builder.append(", videoUrl=").append(lengthForLog(videoInfo.videoUrl));
+            builder.append(", size=").append(videoInfo.width).append("x").append(videoInfo.height);
+            builder.append(", duration=").append(videoInfo.duration);
+        }
+        return builder.toString();
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static class VideoInfo implements Parcelable {
